The icon helper in the lorvavia second-auth help screen only turns the first "{0}" marker of a message into an icon. Any further marker stays as raw "{0}" text. A message with no marker at all crashes when its span is set. Every marker in a message should become the tinted icon, and a message without a marker should simply show as plain text.

buildAppIconText loads and tints the drawable and sizes it to a dim_size square. It then finds the marker once with indexOf and sets a single ImageSpan over that range. That has two consequences. If a translated message repeats the marker, for example to show the icon at both ends of a sentence, only the first copy becomes an icon and the rest appear as literal "{0}". If a translation drops the marker, indexOf returns -1. setSpan then gets a negative start and throws, and that takes down view creation for the whole help screen. The existing comment already warns about this. Both the LORVAVIA_ENABLED_OTP_APP message and the "${keyApp}" message in createImpactView go through this method, so both are exposed.

I want the method to walk the text. It sets one span per occurrence and continues the search from the end of the previous match with indexOf(iconMarker, endIdx). When no match is left, the loop simply ends, so a missing marker yields the text with no span instead of an exception. Searching from the end of the match, not from startIdx + 1, means overlapping matches are never spanned twice. Overlap can't happen with "{0}" anyway, but the helper takes an arbitrary marker. I considered rebuilding the string with a SpannableStringBuilder and replace(), but that shifts indices and gives nothing the in-place spans don't already give. Keeping SpannableString keeps the rendered characters identical to today.

Each occurrence needs its own ImageSpan. A span object can only sit at one range in a Spannable. The drawable itself can be shared. Its bounds are set once before the loop, and ImageSpan draws it by translating the canvas, so reusing the same instance is fine. An empty marker needs care. indexOf("", n) returns n, so the loop would never advance. I return the unspanned text in that case. Today an empty marker produces a zero-length span at index 0, which draws nothing visible, so that path changes only in that no useless span is attached. The callers here always pass "{0}", so their results do not change unless a message happens to contain the marker more than once or not at all. The createImpactView javadoc says each message gets "their" marker replaced. I reword it to say every marker, so the comment matches the new behaviour.

Examples: "Tap {0} here" gives one span over 4 to 7, both before and after the change. "Tap {0} or {0}" currently gives one span over 4 to 7 and leaves the second "{0}" as text. With the new loop it gives spans over 4 to 7 and 11 to 14. "Tap here" currently throws from setSpan with start -1. It will come back as "Tap here" with no span.

A test should pin down the span count and ranges for zero, one and two markers, that an empty marker returns without looping, and that text with the marker at the very end still gets its span.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The second and third messages get their "{0}" marker replaced by an icon. Each icon is
+     * The second and third messages get every "{0}" marker replaced by an icon. Each icon is
      * tinted with the primary text colour and sized as a square of lorvavia_list_popup_icon_size
      * pixels.
      */
@@ -97,23 +97,33 @@
         return buildAppIconText(context, ResourceStrings.getString(res), iconMarker, icon, tint, dim_size);
     }
 
-    // Replaces the first occurrence of iconMarker in text with the tinted icon.
+    // Replaces every occurrence of iconMarker in text with the tinted icon. Text without the
+    // marker comes back unchanged, with no icon.
     public final CharSequence buildAppIconText(Context context, String text, String iconMarker, int image, ColorStateList tint, int dim_size) {
         final Drawable d = AppCompatResources.getDrawable(context, image);
         d.setTintList(tint);
         // ImageSpan draws the drawable within its bounds, so these set the icon to a dim_size by
         // dim_size square.
         d.setBounds(0, 0, dim_size, dim_size);
-        // The text must contain the marker, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. For example, "Tap {0} here" gives startIdx 4, and the span
-        // covers 4 to 7.
+        Spannable spanText = new SpannableString(text);
+        // An empty marker would match at the same position forever, so it adds no icon.
+        if (iconMarker.isEmpty()) {
+            return spanText;
+        }
+        // Each occurrence gets its own span, and the search resumes after the previous match.
+        // For example, "Tap {0} or {0}" gives spans over 4 to 7 and 11 to 14, while text
+        // without the marker gets no span at all.
         int startIdx = text.indexOf(iconMarker);
-        Spannable spanText = new SpannableString(text);
-        // ALIGN_BASELINE sits the icon's bottom on the text baseline.
-        ImageSpan imgSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so only the
-        // three marker characters become the icon.
-        spanText.setSpan(imgSpan, startIdx, startIdx + iconMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIdx >= 0) {
+            int endIdx = startIdx + iconMarker.length();
+            // ALIGN_BASELINE sits the icon's bottom on the text baseline. The spans share the
+            // drawable, whose bounds are fixed above.
+            ImageSpan imgSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so only the
+            // marker characters become the icon.
+            spanText.setSpan(imgSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIdx = text.indexOf(iconMarker, endIdx);
+        }
         return spanText;
     }
 
